Rotating the phone, or coming back after Android has killed the process, leaves the main screen's toolbar wrong. The header always falls back to the app name and the logo to its layout default, whatever section is open. The header a back press should bring back is forgotten. A push-notification message shows again on every rotation, even after the user has closed it. The drawer icon can also disagree with a restored open drawer. After a recreation the toolbar, the back navigation's headers and any unanswered notification message should come back as the user left them, and nothing more.

The activity keeps its navigation chrome in plain fields and views. These are the header text, the logo's visibility, the header's single-line setting, the list `coveredHeaders` of the headers hidden under each back stack entry, and `previousHeader`. None of this is written to the saved instance state. When the activity is recreated, the fragment manager brings back the fragments and their back stack by itself. `onCreate` then calls `setHeaderText(getString(R.string.app_name))` without any condition. Because `savedInstanceState` is not null, `openSection` is skipped and the logo keeps whatever visibility the layout gives it. So a user on the settings section who rotates the device sees the app name in the toolbar, over the settings content.

The back stack bookkeeping breaks in a less obvious way. Say the user is in a section and a screen is open over it. The back stack count is 1 and `coveredHeaders` holds the section's header. After recreation `coveredHeaders` is empty. `previousHeader` now holds whatever the header view showed before `setHeaderText(app_name)`, which is the layout's text and has nothing to do with the screens. When back pops the entry, the listener sees count 0. The list's size is 0, which is not greater than 0, so it changes nothing and leaves the header at the app name. Under the new lines the saved list comes back as one entry. The same pop finds size 1 greater than count 0. It sets the section's header again, hides the logo unless that header is the app name, and trims the list, just as it would without the rotation.

My fix is to save that state in `onSaveInstanceState` and read it back in `onCreate` only when `savedInstanceState` is not null. The first launch path stays the same: it opens the home section and reads the launch intent's message. The saved values are the current header, `previousHeader`, a copy of `coveredHeaders`, and whether the logo is visible. I take the logo's visibility from the view, because the logo is not always tied to the header text. `openSection` shows it for the home fragment, while the back stack listener shows it when the header equals the app name. I copy the list into a new `ArrayList` before putting it in the bundle. A config-change bundle can stay in memory without being parcelled, and I do not want later changes to the live list to leak into it.

I looked at other ways first. Fragments could set their own header again in `onResume`, but the activity owns the bookkeeping, and `coveredHeaders` is only meaningful here. Making the header view freeze its text would restore the text alone. It would not restore the logo, the covered headers or `previousHeader`. Saving in the activity is the only place where all of it is together.

Single-line state needs some care. `setHeaderSingleLine` is public and fragments call it. A `TextView` offers no simple getter for that setting, and I do not know what the layout sets by default. So I keep a `Boolean` field that stays null until some screen has asked. I save it only when it is set, and on restore I apply it only if the key is there. A screen that never touched it gets the layout default, as it does today.

Restoring has to happen in a set order. `setHeaderText` writes `previousHeader` as a side effect whenever the text changes. So I set the restored header first and assign the saved `previousHeader` after it. A bundle missing the header key falls back to the app name. A missing logo key falls back to the listener's own rule, which shows the logo when the header equals the app name. A null covered-headers list leaves the list empty. The listener is registered before the restore, but the restore does not touch the back stack, so the listener does not fire during it.

The notification message is the second half. `onCreate` calls `showNotificationMessage(getIntent())` on every creation. After a rotation `getIntent()` still carries the "Message" extra, so a message the user already closed pops up again each time the device turns. The opposite case is also wrong. If the dialog is still open, the rotation destroys it, and it only comes back because of that same re-reading. I want a message to stay until the user closes its dialog and to stop appearing once they have.

To do that I keep a list of pending messages and the dialogs that show them. Showing a message adds it to the list. The dialog's dismiss listener removes the message and the dialog, and the OK button and the back key both end in a dismiss. The pending list is saved with the rest. On restore each pending message is shown again, and the intent is no longer read. Closed messages stay closed, and open ones come back.

There is a catch in `onDestroy`. A recreation also dismisses the dialog, and the dismiss listener would treat that as the user answering. So before dismissing I clear each dialog's listener and then dismiss it myself, which also stops the window from leaking. By then `onSaveInstanceState` has already copied the list, so the restored activity still sees the message. The `Intent` overload stays as a thin wrapper that reads the extra, so `onNewIntent` keeps working as before. Two notifications in a row still stack two dialogs, as they do now, and both survive a rotation. Removing from the list by value takes out one copy of a repeated message, which is the right result when two identical dialogs are open.

I am leaving the progress overlay alone on purpose. It belongs to a request that a fragment is waiting on. Restoring it as visible after a recreation could leave the spinner stuck if that request's callback never reaches the new fragment, so it keeps the layout default. The login prompt dialog is also not restored here. Its answer acts on the back stack, and bringing it back would need more thought than this change.

The drawer toggle also has an ordering problem. `toggle.syncState()` runs in `onCreate`, before the drawer layout's own state has come back in `onRestoreInstanceState`. After rotating with the drawer open, the icon can show the closed state. The toggle becomes a field, and `syncState` moves to `onPostCreate`, which runs after the restore. It still runs once on the first launch, so that path is unchanged.

Callers see very little of this. `showLoginPrompt`, the request code constant, `onBackPressed`, `onNavigationItemSelected` and the permission dispatch keep their signatures and behaviour. `setHeaderSingleLine` now also records its argument. The new bundle keys are private to the activity and only live in saved instance state, so no stored preference or server call changes.

A test should pin down several things. Open settings, recreate, and check that the header shows the settings header with the logo gone. Open a screen over a section, recreate, press back, and check that the section's header and logo come back. Start with a "Message" extra, close the dialog, recreate, and check that no dialog appears. Start with the extra, recreate without closing, and check that the same message shows once. Finally, check that a fresh launch still opens home with the app name and the logo.

@@ -51,6 +51,8 @@
 /**
  * <p>The one main activity: a toolbar with the header text and logo, the navigation drawer with
  * the top-level sections, and the content frame where every section fragment is added.</p>
+ * <p>The toolbar's state and the notification messages not yet closed outlive a recreation of the
+ * activity, as the fragments and their back stack do.</p>
  */
 public class ActivityHome extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -58,6 +60,14 @@
      * Request code of the location-settings resolutions that fragments start with this activity.
      */
     public static final int REQUEST_CHECK_SETTINGS = 35;
+
+    // Keys of the toolbar and message state kept over a recreation of the activity.
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_PREVIOUS_HEADER = "state_previous_header";
+    private static final String STATE_COVERED_HEADERS = "state_covered_headers";
+    private static final String STATE_LOGO_VISIBLE = "state_logo_visible";
+    private static final String STATE_HEADER_SINGLE_LINE = "state_header_single_line";
+    private static final String STATE_PENDING_MESSAGES = "state_pending_messages";
 
     /**
      * Anchor in the toolbar for the fragments' popup menus.
@@ -75,6 +85,12 @@
     // since a screen opened over another gets its header before it is added.
     private final ArrayList<String> coveredHeaders = new ArrayList<>();
     private String previousHeader;
+    // Whether a screen asked for a one-line header; null while none has.
+    private Boolean headerSingleLine;
+    private ActionBarDrawerToggle drawerToggle;
+    // The notification messages whose dialog the user has not closed yet, and those dialogs.
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+    private final ArrayList<AlertDialog> messageDialogs = new ArrayList<>();
 
     // Reloads the drawer's user when the login, the logout or the profile change it.
     private final BroadcastReceiver navDrawerReceiver = new BroadcastReceiver() {
@@ -101,10 +117,9 @@
         progressLayout = findViewById(R.id.layout_progress);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        drawerLayout.addDrawerListener(drawerToggle);
         navigationView = (NavigationView) findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(this);
         showDrawerUser();
@@ -131,8 +146,55 @@
         });
         if (savedInstanceState == null) {
             openSection(new HomeFragment(), getString(R.string.tag_home));
-        }
-        showNotificationMessage(getIntent());
+            showNotificationMessage(getIntent());
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    // The drawer's open or closed state comes back after onCreate, so the toggle's icon is matched
+    // to it here.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
+    }
+
+    // After a rotation or a restart of the process the fragments and their back stack come back on
+    // their own; the toolbar, the headers that back will show again and the notification messages
+    // not yet closed come back from the saved state.
+    private void restoreScreenState(Bundle state) {
+        String appName = getString(R.string.app_name);
+        String header = state.getString(STATE_HEADER);
+        setHeaderText(header != null ? header : appName);
+        previousHeader = state.getString(STATE_PREVIOUS_HEADER);
+        ArrayList<String> headers = state.getStringArrayList(STATE_COVERED_HEADERS);
+        if (headers != null) {
+            coveredHeaders.addAll(headers);
+        }
+        setLogoVisible(state.getBoolean(STATE_LOGO_VISIBLE, appName.equals(headerText.getText().toString())));
+        if (state.containsKey(STATE_HEADER_SINGLE_LINE)) {
+            setHeaderSingleLine(state.getBoolean(STATE_HEADER_SINGLE_LINE));
+        }
+        ArrayList<String> messages = state.getStringArrayList(STATE_PENDING_MESSAGES);
+        if (messages != null) {
+            for (String message : messages) {
+                showNotificationMessage(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER, headerText.getText().toString());
+        outState.putString(STATE_PREVIOUS_HEADER, previousHeader);
+        outState.putStringArrayList(STATE_COVERED_HEADERS, new ArrayList<>(coveredHeaders));
+        outState.putBoolean(STATE_LOGO_VISIBLE, logo.getVisibility() == View.VISIBLE);
+        if (headerSingleLine != null) {
+            outState.putBoolean(STATE_HEADER_SINGLE_LINE, headerSingleLine);
+        }
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
     }
 
     @Override
@@ -143,11 +205,26 @@
 
     // A tapped push notification opens this activity with its text in the "Message" extra.
     private void showNotificationMessage(Intent intent) {
-        String message = intent.getStringExtra("Message");
-        if (!TextUtils.isEmpty(message)) {
-            new AlertDialog.Builder(this).setTitle(getString(R.string.app_name)).setMessage(message)
-                    .setPositiveButton(getString(R.string.msg_btn_ok), null).show();
-        }
+        showNotificationMessage(intent.getStringExtra("Message"));
+    }
+
+    // The message stays pending, and shows again after a recreation, until the user closes its dialog.
+    private void showNotificationMessage(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        pendingMessages.add(message);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.app_name)).setMessage(message)
+                .setPositiveButton(getString(R.string.msg_btn_ok), null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingMessages.remove(message);
+                messageDialogs.remove(dialog);
+            }
+        });
+        messageDialogs.add(dialog);
+        dialog.show();
     }
 
     @Override
@@ -346,6 +423,12 @@
     @Override
     protected void onDestroy() {
         app.getBroadcastManager().unregisterReceiver(navDrawerReceiver);
+        // Closed with the activity, not by the user: the messages stay pending in the saved state.
+        for (AlertDialog dialog : messageDialogs) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        messageDialogs.clear();
         super.onDestroy();
     }
 
@@ -366,6 +449,7 @@
     }
 
     public void setHeaderSingleLine(boolean singleLine) {
+        headerSingleLine = singleLine;
         headerText.setSingleLine(singleLine);
     }
 
